The per-level accessibility queries contradict the overall answer. Asking whether a property is visible, enabled or editable at a level that was never set returns false, while the all-levels answer ignores that level completely. A property can therefore be visible overall yet report itself hidden at a level nobody touched. Code that asks "does level N restrict this property?" gets a false alarm. A level that was never set should count as neutral at every level, so that it never restricts the property, and the two kinds of query then agree.

The class keeps three maps, one per aspect, each holding a Boolean per level. The overall queries isVisible(), isEnabled() and isEditable() start from true and AND every stored value, so only levels that actually exist in the map take part. The per-level queries isVisible(int), isEnabled(int) and isEditable(int) look up one key and, when the key is missing, fall back to false. The existing comment in isVisible(int) even says so: a level that was never set counts as false there, while the all-levels check ignores it entirely.

That is an inconsistency, not just a quirk. Take a fresh object with only level 0 set to true through setVisible(true, 0). Today isVisible() returns true, because the only stored value is true. But isVisible(1) returns false, although nothing at level 1 hides the property. The same holds for enabled and editable. Any code that walks levels to find out which one blocks a property would blame a level that does not exist. The invariant I want is simple: if the overall answer is true, then every per-level answer is true too. In other words, the overall answer is the AND of the per-level answers over any set of levels that includes every stored one.

The cause is only the fallback constant in the three lookups. An absent level is the identity element of the AND that the overall query computes, so the matching per-level fallback is true, not false. I considered the opposite direction, making the overall query treat missing levels as false. That makes no sense, because the set of levels is open-ended and the overall answer would always be false. It would also break every caller that relies on isVisible(), isEnabled() and isEditable(). Callers in the user interface feed those straight into the form's master property setters, and WSBeanAccessibility returns them as the bean-level answer. So the per-level side is the one to move.

Since the same lookup-with-fallback appears three times, I put it into one private static helper that takes the map and the level. The three public per-level methods then delegate to it. This keeps the neutral-level rule in a single place with one explanation, instead of three copies of a ternary that could drift apart again. The helper is private, so no public name changes and the signatures of the per-level methods stay exactly as they are. I update their javadoc return lines to mention that an unset level does not restrict the property. I also replace the comment in isVisible(int) that describes the old false fallback, because it would otherwise become false.

The other examples come out as follows. With levels {0: true, 1: false}, isVisible(1) is false before and after, because the level is stored. isVisible(2) changes from false to true, and isVisible() stays false either way. On a freshly constructed object, isVisible(0) stays false, because the constructor stores false at level 0 in every map. Level 0 is always present, so no query about level 0 ever reaches the fallback. The only observable change is for levels that were never set, including negative level numbers, which the helper treats like any other absent key.

Callers are not affected in practice. WSValueObjectAccessor only writes level 0, and the bean and form code only read the overall answers, none of which change. The setters are untouched, and the constructor still stores false at level 0. The field comment describing the overall AND over the levels present remains accurate.

A test should pin down the invariant directly. It should set level 0 to true, then assert that isVisible(), isEnabled() and isEditable() are true and that the per-level queries for an unset level such as 3 are true as well. It should then store false at level 3 and assert that both the per-level query for 3 and the overall query turn false, while level 0 still reports true. A second case should confirm that a fresh object reports false for level 0 and for the overall query in all three aspects. That shows the default-deny start is still in place and that the neutral fallback does not weaken it.

@@ -78,13 +78,13 @@
     /**
      * Viditelnost na konkrétní úrovni.
      * @param place úroveň nastavení (0 - výchozí)
-     * @return pokud je viditelné, pak <code>true</code>, jinak <code>false</code>
+     * @return pokud je viditelné (nenastavená úroveň nic neomezuje), pak <code>true</code>,
+     *         jinak <code>false</code>
      */
     public boolean isVisible(int place) {
-        // A level that was never set counts as false here. The all-levels check above ignores such
-        // a level entirely.
-        Boolean bObj = visibleMap.get(place);
-        return bObj != null ? bObj : false;
+        // A level that was never set does not restrict the property, exactly as in the
+        // all-levels check above, so it counts as true here.
+        return valueAt(visibleMap, place);
     }
 
     /**
@@ -112,11 +112,11 @@
     /**
      * Povolení na konkrétní úrovni.
      * @param place úroveň nastavení (0 - výchozí)
-     * @return pokud je povolena, pak <code>true</code>, jinak <code>false</code>
+     * @return pokud je povolena (nenastavená úroveň nic neomezuje), pak <code>true</code>,
+     *         jinak <code>false</code>
      */
     public boolean isEnabled(int place) {
-        Boolean bObj = enabledMap.get(place);
-        return bObj != null ? bObj : false;
+        return valueAt(enabledMap, place);
     }
 
     /**
@@ -144,11 +144,11 @@
     /**
      * Editovatelnost na konkrétní úrovni.
      * @param place úroveň nastavení (0 - výchozí)
-     * @return pokud je editovatelná, pak <code>true</code>, jinak <code>false</code>
+     * @return pokud je editovatelná (nenastavená úroveň nic neomezuje), pak <code>true</code>,
+     *         jinak <code>false</code>
      */
     public boolean isEditable(int place) {
-        Boolean bObj = editableMap.get(place);
-        return bObj != null ? bObj : false;
+        return valueAt(editableMap, place);
     }
 
     /**
@@ -160,4 +160,17 @@
         editableMap.put(place, b);
     }
 
+    /**
+     * Hodnota na konkrétní úrovni. Úroveň, která nebyla nikdy nastavena, nic neomezuje,
+     * a proto se počítá jako <code>true</code> stejně jako při vyhodnocení všech úrovní.
+     * Úroveň 0 je vždy nastavena (konstruktor ji ukládá jako <code>false</code>).
+     * @param map mapa hodnot podle úrovní
+     * @param place úroveň nastavení (0 - výchozí)
+     * @return uložená hodnota, případně <code>true</code> pro nenastavenou úroveň
+     */
+    private static boolean valueAt(Map<Integer, Boolean> map, int place) {
+        Boolean bObj = map.get(place);
+        return bObj != null ? bObj : true;
+    }
+
 }
